When an expand request lacks one of its four string-array resource ids, or carries an invalid one, the worker throws and no error broadcast is sent. The persisted status stays EXPANDING, so the is*Expanding queries report an expansion forever. Such a request should fail as a normal expansion error.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The comment there already says a missing id makes getStringArray throw NotFoundException, and nothing catches it. The exception escapes onHandleIntent before any failure status is written. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. From that point, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true for as long as nothing else overwrites the status. No BROADCAST_ACTION_ERROR is sent, so receivers waiting on the expand never hear back. An uncaught exception on the worker thread probably also takes down the app's process.

The branch already has a failure path: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want the bad-resource case to use that same path. I will wrap the four getStringArray calls in a try, catch Resources.NotFoundException, print the trace as the IOException handlers in this class do, set ERROR_EXPANDING and broadcast before returning. The order matters because broadcastError copies the current status name into EXTRA_STATUS, so setStatus has to run first. Resources is already imported, so its nested exception needs no new import.

I considered treating the descriptions and track-types ids as optional and passing null arrays, since their javadoc says "can be passed". That depends on how PlaylistExpander.expand handles null arrays, which would still have to be checked. It would also change what a valid request looks like. Reporting the failure cleanly is the narrower fix. The comment next to the getIntExtra calls has to change, because a missing id no longer crashes the worker but is reported.

Take an intent with valid files and titles ids but no descriptions extra. descriptionsResId is 0, and getStringArray(0) throws. Today the thread dies with EXPANDING persisted. With the fix, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. A test should pin exactly that, including that isExpanding then returns false. A request whose four ids are all valid should behave as before.

@@ -474,8 +474,8 @@
 			// The id is kept so later error broadcasts can carry it even if the expansion fails.
 			String playlistId = playlist.id;
 
-			// A missing id defaults to 0, and getStringArray throws NotFoundException for it. All
-			// four arrays therefore need valid resource ids here.
+			// A missing id defaults to 0, and getStringArray throws NotFoundException for it. A
+			// missing or invalid id among the four arrays is reported as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -501,10 +501,26 @@
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (playlistExpander != null)
 					{
-						String[] uris              = resources.getStringArray(filesResId);
-						String[] titles            = resources.getStringArray(titlesResId);
-						String[] descriptions      = resources.getStringArray(descriptionsResId);
-						String[] trackTypes        = resources.getStringArray(trackTypesResId);
+						String[] uris;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try
+						{
+							uris              = resources.getStringArray(filesResId);
+							titles            = resources.getStringArray(titlesResId);
+							descriptions      = resources.getStringArray(descriptionsResId);
+							trackTypes        = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// Without this, EXPANDING would stay persisted and no broadcast
+							// would tell receivers the expansion ended.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						playlistExpander.description = playlist.description;
 						playlistExpander.imageUrl = playlist.imageUrl;
 						playlistExpander.author = playlist.author;
